When a measuring unit drops its connection in the middle of a measurement, for example by walking out of range or from a short radio hiccup, the measurement screen does nothing about it. The unit stays unconnected until the user leaves the screen and comes back, which interrupts the alignment.

The screen should try to reconnect a lost unit on its own a limited number of times, with a short pause between attempts, and only while it is showing. It must not undo a disconnection that the screen itself asked for, such as switching the laser off. Demo mode should be unaffected. Subclasses need a way to turn this behaviour off.

The base measurement screen registers one `ConnectionListener`. Its `onNewDevice` makes a newly connected unit the measurement's stationary or movable unit. Its `onConnectionLost` is an empty method. The comment above the listener says the warning tells of lost units, but nothing in the listener acts on a loss. Once a unit drops, nothing reacts to the loss; the units are connected again only by `onResume`, which calls `connectToMeasuringUnits(mUnitM, mUnitS)`, or by the subclass connecting them or switching the laser on. So the user has to leave the screen and return, or open and close another one, to get the sensor back during a measurement.

What I want is a small, bounded automatic reconnection. When a unit is reported lost while the screen is in front, the screen waits a moment and calls connect on that unit again. It repeats this a few times. It stops as soon as the unit shows up through `onNewDevice`, or when the attempts run out. After that the sensor status panel keeps showing the unit as unconnected, as it does today.

I schedule the attempts with a `Handler` on the main looper. The retry then runs on the main thread like the rest of the activity, and everything pending can be dropped in one call when the screen pauses. I post each attempt with `postAtTime` and use the lost unit's `DeviceType` as the token. A successful `onNewDevice` for the stationary unit can then cancel exactly the stationary chain with `removeCallbacksAndMessages(type)` and leave a movable chain alone. The token comparison is by identity, which is safe because `DeviceType.STATIONARY` is already compared with `==` in this class. I add `Handler`, `Looper` and `SystemClock` from `android.os`, plus `HashMap` and `Map` for the attempt counts.

I reconnect the screen's own current unit of the lost type, `mUnitS` or `mUnitM`, and not the object handed to `onConnectionLost`. `MeasuringUnit` equality is not defined here, and the link may report the loss with a different instance than the one the screen holds. Keying by type avoids that question, and the connect call still goes to the unit the measurement is using. If the screen has no unit of that type, nothing is attempted.

Each attempt calls the existing `connectToMeasuringUnits(unit, null)`. That method already skips a null entry and swallows a `RemoteException` per unit. A failed attempt therefore behaves exactly like a failed connect in `onResume`. After each attempt the runnable schedules the next one. This matters because a connect that fails against a unit that is switched off probably produces no further callback. If retries depended on another `onConnectionLost` arriving, there might be only one try. The chain ends in three ways: `onNewDevice` for that type cancels it and clears its count, the count reaches `MAX_RECONNECT_ATTEMPTS`, or one of the guards fails when the runnable runs.

The most important edge case is a disconnection that the screen causes itself. `controlMeasuringUnitLaser(..., false)` turns the laser off by calling `disconnectFromMeasuringUnits()`, and the measure screen also calls `disconnectFromMeasuringUnits()` directly. If the link reports those as lost connections, a naive reconnect would switch the laser straight back on. To prevent that, `disconnectFromMeasuringUnits` marks the units as released and cancels all pending attempts. `connectToMeasuringUnits` clears the mark, and the loss handler ignores losses while the units are released. The laser comment gains a sentence saying that a unit switched off this way is not connected again on its own.

The second guard is visibility. `onResume` sets a resumed flag and clears the attempt counts, so each return to the screen starts with a fresh budget. `onPause` clears the flag and removes every pending callback. The `onStop` disconnect therefore never races with a retry, and neither does the `mKeepConnection` case where another screen of this one is on top. The third guard is demo mode: there is nothing real to reconnect, so `mDemoMode` blocks it. The last guard is the option itself, `mAutoReconnect`, which is on by default. `setAutoReconnect(false)` also cancels anything pending, so switching it off takes effect at once and not after the next delay.

All guards are checked twice. They are checked when the loss arrives, before the first attempt is scheduled, and again inside the runnable before each connect. State can change during the delay: the user may pause the screen, switch the laser off, or enter demo mode. The runnable must not connect in those cases even though it was scheduled while everything was allowed.

Here is an example with the default values. The stationary unit is lost five seconds into a measurement, with the screen showing and auto reconnect on. Today `onConnectionLost` returns and the unit stays unconnected until the next `onResume`. With the new lines, the first connect runs 3000 ms after the loss, then again every 3000 ms. There are at most five attempts, so the last one runs about 15 s after the loss. If the unit answers on the second attempt, `onNewDevice` for STATIONARY cancels the third, and a later loss starts again from zero. If the unit stays off, the count reaches five, no further attempt is scheduled, and the panel shows it unconnected as it does now.

In a second example, the subclass switches the laser off via `controlMeasuringUnitLaser(unitM, unitS, false)` and the link reports both units lost. Today nothing happens. With the new lines, `mUnitsReleased` is already true, so `canReconnect` is false and nothing is scheduled. The laser stays off until the subclass switches it back on, which goes through `connectToMeasuringUnits` and lifts the release.

The listener callbacks probably arrive on the main thread. `onNewDevice` is also called directly from the measure screen's UI code. I touch the attempt map only from those callbacks, from `onResume` and from the main-looper runnable. Cancelling through the handler is safe from any thread. If the link turned out to call back from a binder thread, the map would need more care, and that is worth checking. For now I keep it a plain `HashMap` in the file's style.

Nothing a caller relies on changes. `connectToMeasuringUnits`, `disconnectFromMeasuringUnits`, `controlMeasuringUnitLaser`, `getConnectionListener` and the unit getters keep their signatures. A subclass that calls `getConnectionListener().onNewDevice(getUnitS())` still gets the unit set exactly as before; the call now also clears that type's retry state. The only behaviour a caller notices is the new reconnection, plus the protected `setAutoReconnect` and public `isAutoReconnect` for turning it off and reading it. The comment on the listener is extended to describe the reconnection.

A test should pin down four things. First, a loss while resumed produces a connect on the current unit of the same type after the delay, and repeated failures stop after `MAX_RECONNECT_ATTEMPTS` connects. Second, `onNewDevice` for that type cancels the remaining attempts. Third, no connect happens after `disconnectFromMeasuringUnits`, after `onPause`, in demo mode, or with the option switched off. Fourth, a new `onResume` resets the count so a later loss gets the full budget again. With a paused main looper, the delays can be advanced deterministically.

@@ -1,8 +1,11 @@
 package com.soltador.common.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +37,8 @@
 import com.soltador.shaftalignment.persistence.helper.ReportDBHelper;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the measurement screen. It holds the two measuring units and demo mode, the sensor link
@@ -49,6 +54,12 @@
         implements IMeasureStateListener {
 
     private static final String TAG_SENSOR_STATUS = "sensor_status";
+    /**
+     * Pause before a lost unit is connected again, and how often that is tried before the sensor
+     * status is left to show the unit as unconnected.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
     private static Bundle sResumeState;
     /**
      * The grid reads the report back with a plain Gson, which can not make the results (their type
@@ -76,9 +87,15 @@
     private boolean mMeasurementDone;
     private ReportDBHelper mReportDBHelper;
     private Analytics mAnalytics;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Map<DeviceType, Integer> mReconnectAttempts = new HashMap<>();
+    private boolean mAutoReconnect = true;
+    private boolean mResumed;
+    private boolean mUnitsReleased;
 
     /**
      * A connected unit becomes the measurement's unit of its type; the warning tells of lost ones.
+     * A lost unit is connected again on its own, a few times, while the screen shows.
      */
     private final ConnectionListener mConnectionListener = new ConnectionListener() {
         @Override
@@ -90,10 +107,14 @@
                 mUnitM = unit;
                 MeasuringUnitManager.setMovable(unit);
             }
+            cancelReconnect(unit.getDeviceType());
         }
 
         @Override
         public void onConnectionLost(MeasuringUnit unit) {
+            if (unit != null && canReconnect()) {
+                scheduleReconnect(unit.getDeviceType());
+            }
         }
     };
 
@@ -111,6 +132,8 @@
     protected void onResume() {
         super.onResume();
         mKeepConnection = false;
+        mResumed = true;
+        mReconnectAttempts.clear();
         connectToMeasuringUnits(mUnitM, mUnitS);
         registerListeners();
     }
@@ -118,6 +141,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        mReconnectHandler.removeCallbacksAndMessages(null);
         unregisterListeners();
         if (isFinishing() && !mMeasurementDone) {
             saveOngoingMeasurement();
@@ -253,6 +278,7 @@
      * it.
      */
     protected void connectToMeasuringUnits(MeasuringUnit unitM, MeasuringUnit unitS) {
+        mUnitsReleased = false;
         for (MeasuringUnit unit : new MeasuringUnit[]{unitM, unitS}) {
             try {
                 if (unit != null) {
@@ -265,6 +291,8 @@
     }
 
     protected void disconnectFromMeasuringUnits() {
+        mUnitsReleased = true;
+        mReconnectHandler.removeCallbacksAndMessages(null);
         for (MeasuringUnit unit : new MeasuringUnit[]{mUnitM, mUnitS}) {
             if (unit != null) {
                 getSensorService().disconnect(unit);
@@ -274,6 +302,7 @@
 
     /**
      * The link switches a unit's laser on with its connection and off with its disconnection.
+     * A unit switched off this way is not connected again on its own.
      */
     protected void controlMeasuringUnitLaser(MeasuringUnit unitM, MeasuringUnit unitS, boolean on) {
         if (on) {
@@ -346,4 +375,61 @@
     protected void setDemoMode(boolean demoMode) {
         mDemoMode = demoMode;
     }
+
+    public boolean isAutoReconnect() {
+        return mAutoReconnect;
+    }
+
+    /**
+     * Whether a unit whose connection is lost while the screen shows is connected again, a few
+     * times, on its own. On by default; demo mode never reconnects.
+     */
+    protected void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            mReconnectHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * A lost unit is connected again only while the screen shows, outside demo mode, and when this
+     * screen did not release the units itself.
+     */
+    private boolean canReconnect() {
+        return mAutoReconnect && mResumed && !mDemoMode && !mUnitsReleased;
+    }
+
+    private MeasuringUnit getCurrentUnit(DeviceType type) {
+        return type == DeviceType.STATIONARY ? mUnitS : mUnitM;
+    }
+
+    /**
+     * Tries the measurement's unit of the type again after a pause, until it connects or the
+     * attempts run out.
+     */
+    private void scheduleReconnect(final DeviceType type) {
+        Integer tried = mReconnectAttempts.get(type);
+        int attempts = tried == null ? 0 : tried;
+        if (attempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        mReconnectAttempts.put(type, attempts + 1);
+        mReconnectHandler.removeCallbacksAndMessages(type);
+        mReconnectHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                MeasuringUnit unit = getCurrentUnit(type);
+                if (unit == null || !canReconnect()) {
+                    return;
+                }
+                connectToMeasuringUnits(unit, null);
+                scheduleReconnect(type);
+            }
+        }, type, SystemClock.uptimeMillis() + RECONNECT_DELAY_MS);
+    }
+
+    private void cancelReconnect(DeviceType type) {
+        mReconnectHandler.removeCallbacksAndMessages(type);
+        mReconnectAttempts.remove(type);
+    }
 }
